The product screen tests mostly follow one side of each action. The list's empty message is only checked while hidden, the edit form is only swiped towards the next product, deletion is only tried with a confirmation, and a duplicate is never changed after it is made. A regression that deletes on cancel, saves on an ordinary scroll, or writes a copy's changes onto its source would go unnoticed. Cover the other side of these actions: nothing matching, swiping back, dragging vertically, cancelling a deletion, and editing a copy. Every existing check must keep its present strength.

The weakness is in what the cases leave unsaid. Each one drives a screen action to its expected result and stops there. The list case ends by asserting that text_products_empty is GONE while one product is still listed. A screen that never shows that message at all satisfies this, so the check says little until something also demands the message be VISIBLE.

The swipe case has the same shape. It types A-9 over A-1, puts the pointer down at x 900 and lifts it at x 100, then expects B-2 in the form and A-9 in the database. That fixes the forward direction only. A form that treats every touch release as a move to the next product passes it too, and so does one that ignores the horizontal sign entirely.

For duplication, the present assertions count rows that are not p1, have no remote id and are marked estLocal. They show that a second row exists just after the copy is made. They do not show that the edit form now open is bound to that second row. If saving it wrote to p1, a user would lose the source product's data, which is the worst outcome a duplicate command can have.

For deletion, the existing case is by its name the confirmed one. The reason to ask for confirmation is that a refusal must leave things alone, and that half deserves its own case. I want it to assert that the row is still there before the dialog is answered and again afterwards, and that the detail screen is still displayed with its product name.

On the list, I combine the two filters instead of searching for nonsense text. With Sac cuir as the coup de coeur and Vase verre as the other product, searching vase and ticking the chip leaves no product that satisfies both. The expected result is an empty list and a VISIBLE message. If the chip replaced the search, A-1 would appear; if the search overrode the chip, B-2 would. So one case checks both the message and the way the filters combine.

The same case then unticks the chip. The search text is still vase, so B-2 has to come back and the message has to return to GONE. That closes a gap a one-way check would leave: a message that appears once and then stays over a list that has rows again.

For the gestures, three cases need the same pair of motion events, so I move them into a drag helper taking a horizontal and a vertical distance. It always presses at (900, 300). The existing swipe becomes a drag of -800 and 10, which lifts at (100, 310), exactly the point it uses today, 100 ms after the press. That case therefore sends the same gesture as before and keeps both of its expectations.

The backward swipe is a drag of 800 and 10, lifting at (1700, 310). I considered mirroring the coordinates, pressing at 100 and lifting at 900. That would start the touch at a different place, and a field under the finger might take the event before the form's own handling. With a shared starting point, direction is the only difference between the two swipes.

That case starts on p2, types B-9 and waits for A-1 in the form. It then reads both rows: p2 must hold B-9 and p1 must still hold A-1. The second read matters because a save made after the form has switched product would put the typed reference on the wrong row. That the rightward swipe goes to the previous product is an inference from the orderedProduitIds argument, and it is probably what the screen does; it still has to be checked against the fragment.

The vertical drag moves 10 across and 800 down, lifting at (910, 1100). The view it is sent to is edit_produit_scroll, so a long vertical movement is what a user does simply to reach a lower field. After it the form must still read A-9 as typed and the database must still read A-1. If the gesture were taken for a swipe, the form would show B-2 or the row would already hold A-9.

Two of the new cases assert that something does not happen, and these are easy to get wrong. Running the main looper once does not wait for a database write on another thread, so an unwanted save or delete could land just after the assertion. I give such cases a short settling period of 20 rounds, each running the looper and sleeping 10 ms, about 200 ms in all. It cannot prove absence, but it makes a late write likely to be caught. Positive outcomes keep using waitUntil, which stops as soon as the condition holds.

The copy case needs the view of a screen it reaches through a menu action instead of through open. The first test already spells out that nav host lookup for the detail screen, and open ends with the same expression. I give the lookup one small function and use it in all three places. The view returned is the same one as before, so nothing changes for open's callers.

In the copy case I wait for the supplier id f1 in the form before typing, because typing into a form that is still loading could be overwritten by the load. After saving A-2, the rows other than p1 must have exactly the references A-2, and p1 must still have A-1. Comparing the whole list of references also catches a save that inserts a third row instead of updating the copy.

In the cancel case I press the dialog's negative button, the counterpart of the confirmation. Before that press the count must be 1, which catches a deletion that runs while the question is still being asked. Afterwards the dialog must no longer be showing, the count must still be 1, and the destination must still be ProductDetailFragment. All of this uses classes and calls the tests already have at hand, so no import is needed.

@@ -100,8 +100,14 @@
     private fun open(dest: Int, args: Bundle? = null): View {
         nav.navigate(dest, args)
         idle()
-        return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-    }
+        return screen()
+    }
+
+    /**
+     * The root view of the screen shown now, for screens reached by a click or a menu item instead
+     * of open.
+     */
+    private fun screen(): View = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
 
     /**
      * ViewCompat.requireViewById throws instead of returning null when the id is missing.
@@ -153,6 +159,38 @@
      * returns the whole text.
      */
     private fun refs(list: View) = rows(list).map { it.label(R.id.text_product_meta).substringBefore(" ·") }
+
+    /**
+     * Opens the edit form on [id] and waits for its reference [ref]. orderedProduitIds gives the
+     * order the swipe follows, so p2 comes next after p1.
+     */
+    private fun openInOrder(id: String, ref: String): View {
+        val form = open(R.id.EditProduitFragment, bundleOf("produitId" to id, "orderedProduitIds" to arrayOf("p1", "p2")))
+        waitUntil("the form filled") { form.label(R.id.edit_reference) == ref }
+        return form
+    }
+
+    /**
+     * The pointer goes down at (900, 300) and up 100 ms later, [dx] and [dy] px further. Every drag
+     * starts at the same point, so only the direction differs between tests.
+     */
+    private fun drag(form: View, dx: Float, dy: Float) {
+        val t = SystemClock.uptimeMillis()
+        val scroll = form.v<View>(R.id.edit_produit_scroll)
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900f, 300f, 0))
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900f + dx, 300f + dy, 0))
+    }
+
+    /**
+     * For tests that expect nothing to happen: leaves an unwanted background write about 200 ms to
+     * land before the database is read.
+     */
+    private fun settle() {
+        repeat(20) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
 
     private fun menu(id: Int) {
         // Selects the option through the activity's menu handling, as a tap on that options item
@@ -180,7 +218,7 @@
         rows(list)[0].performClick()
         idle()
         assertEquals(R.id.ProductDetailFragment, here())
-        val detail = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val detail = screen()
         // 110 USD at 1.1 $/€, 25 % duty and a 10 % approach coefficient.
         waitUntil("the euro price") { detail.label(R.id.text_product_prix_eur).endsWith(": 137,50 €") }
         assertEquals("Atelier Lin", detail.label(R.id.text_product_supplier))
@@ -205,6 +243,23 @@
     }
 
     @Test
+    fun emptyMessageShowsOnlyWhileNoProductMatchesBothFilters() {
+        seed("p1", "Sac cuir", "A-1", coupDeCoeur = true)
+        seed("p2", "Vase verre", "B-2")
+        val list = open(R.id.ProductsFragment)
+        waitUntil("both listed") { refs(list).size == 2 }
+        // p2 matches the search and p1 the chip, but neither matches both.
+        list.type(R.id.edit_search_product, "vase")
+        list.v<View>(R.id.chip_coup_coeur).performClick()
+        assertEquals(emptyList<String>(), refs(list))
+        assertEquals(View.VISIBLE, list.v<View>(R.id.text_products_empty).visibility)
+        // With the chip off again, the search alone still applies.
+        list.v<View>(R.id.chip_coup_coeur).performClick()
+        assertEquals(listOf("B-2"), refs(list))
+        assertEquals(View.GONE, list.v<View>(R.id.text_products_empty).visibility)
+    }
+
+    @Test
     fun editIsSavedAndShown() {
         seed("p1", "Sac cuir", "A-1", rid = "recProduitSac0001")
         // An earlier offline save has already marked it as changed locally.
@@ -232,22 +287,42 @@
     fun swipeOnTheEditFormSavesBeforeOpeningTheNextProduct() {
         seed("p1", "Sac cuir", "A-1")
         seed("p2", "Vase verre", "B-2")
-        // orderedProduitIds gives the order the swipe follows, so p2 comes next after p1.
-        val form = open(R.id.EditProduitFragment, bundleOf("produitId" to "p1", "orderedProduitIds" to arrayOf("p1", "p2")))
-        waitUntil("the form filled") { form.label(R.id.edit_reference) == "A-1" }
+        val form = openInOrder("p1", "A-1")
         form.type(R.id.edit_reference, "A-9")
-        val t = SystemClock.uptimeMillis()
-        val scroll = form.v<View>(R.id.edit_produit_scroll)
-        // The pointer goes down at x 900 and up at x 100, 100 ms later: 800 px to the left with
-        // almost no vertical drift.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900f, 300f, 0))
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 310f, 0))
+        // 800 px to the left with almost no vertical drift.
+        drag(form, -800f, 10f)
         // The wait reads the same form view, so it only passes when that view shows the next
         // product's reference.
         waitUntil("the next product") { form.label(R.id.edit_reference) == "B-2" }
         // The typed reference reached the database, so the pending change to p1 was saved when the
         // swipe happened.
         assertEquals("A-9", runBlocking { dao.getById("p1") }!!.reference)
+    }
+
+    @Test
+    fun swipeBackOnTheEditFormSavesBeforeOpeningThePreviousProduct() {
+        seed("p1", "Sac cuir", "A-1")
+        seed("p2", "Vase verre", "B-2")
+        val form = openInOrder("p2", "B-2")
+        form.type(R.id.edit_reference, "B-9")
+        drag(form, 800f, 10f)
+        waitUntil("the previous product") { form.label(R.id.edit_reference) == "A-1" }
+        // The typed reference went to p2, and not to the product the form moved to.
+        assertEquals("B-9", runBlocking { dao.getById("p2") }!!.reference)
+        assertEquals("A-1", runBlocking { dao.getById("p1") }!!.reference)
+    }
+
+    @Test
+    fun verticalDragOnTheEditFormNeitherSavesNorChangesProduct() {
+        seed("p1", "Sac cuir", "A-1")
+        seed("p2", "Vase verre", "B-2")
+        val form = openInOrder("p1", "A-1")
+        form.type(R.id.edit_reference, "A-9")
+        // Scrolling the form: 800 px vertically and only 10 px sideways.
+        drag(form, 10f, 800f)
+        settle()
+        assertEquals("A-9", form.label(R.id.edit_reference))
+        assertEquals("A-1", runBlocking { dao.getById("p1") }!!.reference)
     }
 
     @Test
@@ -265,6 +340,23 @@
     }
 
     @Test
+    fun editingTheCopyLeavesTheFirstProductAlone() {
+        seed("p1", "Sac cuir", "A-1")
+        val detail = open(R.id.ProductDetailFragment, bundleOf("produitId" to "p1"))
+        waitUntil("the detail") { detail.label(R.id.text_product_name) == "Sac cuir" }
+        menu(R.id.action_duplicate_product)
+        waitUntil("the copy opened for editing") { here() == R.id.EditProduitFragment }
+        val form = screen()
+        waitUntil("the form filled") { form.label(R.id.edit_fournisseur_id) == "f1" }
+        form.type(R.id.edit_reference, "A-2")
+        form.v<View>(R.id.button_save_produit).performClick()
+        waitUntil("the form to close") { here() != R.id.EditProduitFragment }
+        // The save updated the copy: p1 is untouched and there is no third row.
+        assertEquals(listOf("A-2"), runBlocking { dao.getAll() }.filter { it.id != "p1" }.map { it.reference })
+        assertEquals("A-1", runBlocking { dao.getById("p1") }!!.reference)
+    }
+
+    @Test
     fun blankSupplierIdIsRefused() {
         // No supplier id argument is passed, so the supplier field stays blank.
         val form = open(R.id.NewProduitFragment)
@@ -277,6 +369,23 @@
     }
 
     @Test
+    fun deleteCancelledKeepsTheProduct() {
+        seed("p1", "Sac cuir", "A-1")
+        val detail = open(R.id.ProductDetailFragment, bundleOf("produitId" to "p1"))
+        waitUntil("the detail") { detail.label(R.id.text_product_name) == "Sac cuir" }
+        menu(R.id.action_delete_product)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is deleted while the question is still open.
+        assertEquals(1, count())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(1, count())
+        assertEquals(R.id.ProductDetailFragment, here())
+        assertEquals("Sac cuir", detail.label(R.id.text_product_name))
+    }
+
+    @Test
     fun deleteConfirmedRemovesTheProduct() {
         seed("p1", "Sac cuir", "A-1")
         val detail = open(R.id.ProductDetailFragment, bundleOf("produitId" to "p1"))
